A room always draws every specimen cube and every shelf label, with no way to turn either off. When many specimens or labels crowd a view, users want to look at just the shelf layout, or hide the text while keeping the cubes. Today the only way to get a different picture is to build a new room, because calling initModes again duplicates all geometry. The room should let callers show or hide the specimen cubes and the labels independently, at any time after setup. Both must stay visible by default, so current screens look the same.

Today initModes does all the work up front. It sorts each shelf's faces into two groups: faces with text go into papers, and the rest go with the shelf points into shelfBean. Specimen cubes go into specimenBean. Both beans are built once. After that, the two draw overrides only replay what was stored. draw(ColorShaderProgram) loops over shelfBean's color groups and then over specimenBean's. draw(TextureShaderProgram) loops over papers and draws every face whose text is not null. Nothing in either method checks anything beyond that, so whatever initModes collected is always drawn.

The gap is that the picture cannot change once the room is set up. The comment on initModes warns that a second call rescales each shelf's center again and appends duplicate geometry, so rebuilding is not a workable way to get a reduced view either. Still, the data is already split the way a visibility option needs. Specimens have their own bean and their own draw loop, and labels have their own list and their own draw method. Nothing has to be rebuilt. The draw methods only have to skip the parts that are hidden.

I want two independent switches on the room, one for specimen cubes and one for labels. Each gets a setter and a getter, and both default to true. Because they default to visible, the activity, the fragment and the renderer test, which all call setShelves and initModes(false) and then draw, keep getting exactly the same draw calls as now.

I considered filtering at build time: leave cubes out of specimenBean when they are hidden, and keep text faces out of papers. That would tie visibility to initModes and bring back the rebuild problem, since toggling would need a fresh room. Skipping at draw time keeps the built FloatBuffers alive, so showing the cubes again costs nothing. I also considered one combined "details" flag. The two parts are drawn by different shader programs and serve different purposes, so separate switches cost almost nothing more and are clearly more useful.

Shelves and the floor stay unconditional. The floor face goes into shelfBean alongside the shelf faces, so it shares color groups with them and cannot be hidden apart from the shelves without changing how the buffers are built. That is out of scope, and I will say so in the setter's comment.

The draws run on the GL thread, while a toggle would most likely come from a UI control on the main thread. The renderer probably holds the room and calls both draw methods each frame. I will make the two fields volatile so a change made from the UI thread reliably reaches the next frame, without adding locks to the draw path. Each draw method reads its own flag once at the point where it decides to skip. The worst case is one frame where a toggle lands between the color pass and the texture pass, which is harmless.

In draw(ColorShaderProgram), the cleanest form is an early return right after the shelf loop, placed under the existing specimen section comment. That keeps the specimen loop itself untouched. In draw(TextureShaderProgram), an early return before the papers loop does the same. The inline comment that says shelves and floor are drawn first and then the specimen cubes becomes false once specimens can be hidden, so I will amend it. I will also add a sentence to the class header saying the cubes and labels can be hidden without rebuilding, because the header currently describes the draw methods as pure replays. The existing remark that setShelves and initModes must run before the first draw stays true and stays as it is.

Here is an example. Suppose shelfBean ends up with 2 color groups and specimenBean with 3. Under the present lines, one color pass makes 5 drawArrays calls, 2 for shelves and 3 for specimens. With the new lines and specimens visible, it is still 5. After setSpecimensVisible(false) it is 2, and after setting it back to true it is 5 again, with no call to initModes in between. For labels, if papers holds 4 text faces, the texture pass now calls setPaper and draw 4 times each. With labels hidden it calls neither, and the color pass is unaffected by that switch.

A test should pin down four things. First, a freshly built room reports both switches as true. Second, with a mocked or recording ColorShaderProgram, hiding specimens cuts the drawArrays count to exactly shelfBean's color count, and the shelf calls keep the same order. Third, hiding labels makes the texture draw issue no setPaper call while the color pass is unchanged. Fourth, toggling back restores the original call counts. The existing renderer test, which reads the shelves through getShelves(), needs no change because nothing about shelf order or content moves.

Nothing else in the file has to change. initModes, the bean building and getShelves stay as they are. The new members are additions only, so every existing caller compiles and behaves exactly as before.

@@ -4,6 +4,7 @@
  * sends shelf points and faces without text into shelfBean, faces with text into papers, and
  * specimen cubes into specimenBean, then builds both buffers once. The draw methods replay only
  * these stored results, so setShelves and then initModes must run before the first draw.
+ * Specimen cubes and labels can each be hidden at any time without rebuilding the buffers.
  */
 package com.veltator.zhihuiyun.gl3.standardModel;
 
@@ -29,12 +30,40 @@
     private BufferCountColorBean specimenBean = new BufferCountColorBean();
     private BufferCountColorBean shelfBean = new BufferCountColorBean();
 
+    // Read on the GL thread in draw, written from the UI thread by the setters below.
+    private volatile boolean specimensVisible = true;
+    private volatile boolean labelsVisible = true;
+
     public StandardRoom(Context context, String roomName, int colorResource) {
         super(context, roomName, colorResource);
     }
 
     public void setShelves(ArrayList<StandardMode> shelves) {
         this.shelves = shelves;
+    }
+
+    /**
+     * Shows or hides the specimen cubes. The buffers stay built, so showing them again needs no
+     * second initModes call.
+     */
+    public void setSpecimensVisible(boolean visible) {
+        this.specimensVisible = visible;
+    }
+
+    public boolean isSpecimensVisible() {
+        return specimensVisible;
+    }
+
+    /**
+     * Shows or hides the faces with text drawn by the texture program. Shelves and the floor share
+     * one bean and are always drawn.
+     */
+    public void setLabelsVisible(boolean visible) {
+        this.labelsVisible = visible;
+    }
+
+    public boolean isLabelsVisible() {
+        return labelsVisible;
     }
 
     /**
@@ -96,6 +125,9 @@
 
     @Override
     public void draw(TextureShaderProgram textureShaderProgram) {
+        if (!labelsVisible) {
+            return;
+        }
         for (GFace paper : papers) {
             if (paper.getText() != null) {
                 textureShaderProgram.setPaper(paper, false);
@@ -109,8 +141,8 @@
 
         //架子
         int size = shelfBean.getColors().size();
-        // Shelves and floor are drawn first, then the specimen cubes, each as one draw per color
-        // group.
+        // Shelves and floor are drawn first, then the specimen cubes unless they are hidden, each
+        // as one draw per color group.
         for (int i = 0; i < size; i++) {
 
             colorShaderProgram.setColor(shelfBean.getColors().get(i));
@@ -120,6 +152,9 @@
         }
 
         //样本
+        if (!specimensVisible) {
+            return;
+        }
         int sample_size = specimenBean.getColors().size();
         for (int i = 0; i < sample_size; i++) {
             colorShaderProgram.setColor(specimenBean.getColors().get(i));
